Fetching a product list, new products and clearance data all take the same steps: encode the URL, log it, build the trusting client, issue the GET, log any failure, read the body and parse it with Gson. Today those steps are copied three times, nearly line for line, with only the target type changing. Any fix to the request handling has to be made three times and kept in step by hand. The three public fetchers should keep their names and results exactly as now, but share one request-and-parse path.

The class offers three static fetchers, fetchProductList, fetchNewProduct and fetchClearance. Each one encodes urlSpec through InputValidator.encodeUrl and logs "FinalUrl:" plus the result. It creates a Gson, wraps a new DefaultHttpClient with new NetworkClient().createTrustingClient, and executes an HttpGet. Failures are caught as IllegalStateException or IOException and logged. It reads the body with InputValidator.readStream, and if the string is not null it parses it with builder.fromJson into its own model class. The only differences between the three bodies are the declared result type and the Class literal passed to fromJson.

That is about forty lines copied three times. The copies have already started to drift. Only the product list version carries the comments explaining why the NetworkClient is created and why the stream is read after the try block. The other two are bare. A future change to this path, such as handling the status code, closing the stream, or changing what gets logged, would need three identical changes, and missing one would leave the three fetchers behaving differently for no reason.

Gson's fromJson(String, Class<T>) already returns T, so the natural shape is one private generic method, fetchJson(String urlSpec, Class<T> type), that does all the shared work and returns T. Each public fetcher becomes a single line that passes its own class literal.

There are other options. Leaving one public fetcher as the source and having the others call it would not work, because they return unrelated types. A shared method returning the raw JSON string, with each fetcher parsing it, would still leave three copies of the null check and the fromJson call. Passing the Class is the smallest thing that removes all of the duplication, and the code already passes a Class literal to fromJson, so the helper just lifts that argument to a parameter.

To keep the change small and the history readable, I turn the existing body of fetchProductList into the helper instead of writing a new one. Its comments about NetworkClient and the stream read after the try block stay with the code they describe. The only lines that change in that body are its signature, the local that holds the result, the comment about which fields Gson fills, the fromJson argument, and the return statement. The local was named products and typed ProductList. It becomes a T named result, and its comment now speaks of the fields of type, since naming ProductList would be false. A new fetchProductList wrapper goes directly above the helper. The note that the URL goes through encodeUrl moves from the wrapper's javadoc to the helper's, since that is now where it happens.

fetchNewProduct and fetchClearance keep their signatures and their javadoc, which says "Same steps as fetchProductList". That stays true, because the steps are now literally shared. Their bodies shrink to a return of fetchJson with NewProduct.class and Clearance.class.

The file header says all three build their client by creating a fresh NetworkClient. It still holds, but it reads as if each method does this separately, so I reword it to say the three share one request path that builds the client that way. The rest of the header is unchanged, including the points about no headers or timeouts and returning null when no JSON text is read.

The helper is private, so nothing outside the class gains a new entry point. The only callers I know of use an instance of the class, call api.fetchProductList, api.fetchNewProduct and api.fetchClearance with urlPrefix + page, and assign the results to ProductList, NewProduct and Clearance variables. Those calls compile unchanged, since the names, parameter types, return types and static modifier all stay. Calling a static method through an instance keeps working as before.

Behaviour has to stay identical, and tracing the helper confirms it. The same log line is written with the same TAG and the same "FinalUrl:" prefix. The same two exception types are caught and logged with e.getMessage(). readStream still gets whatever inputStream holds after the try, null if the request threw. The null check on jsonString is unchanged. Every import is still used by the helper, so none goes.

Take fetchClearance(urlPrefix + 3). Today it encodes the URL, logs it, executes the GET and, if the server replies with a JSON object, readStream returns its text. Gson then fills a Clearance and the method returns it. Afterwards fetchClearance calls fetchJson with Clearance.class. Inside, T is Clearance and fromJson(jsonString, type) is the same call as fromJson(jsonString, Clearance.class), so the same Clearance comes back.

Now suppose the execute call throws an IOException for the same input. Today the error is logged, inputStream stays null, readStream(null) produces whatever it produces for null, and the method returns null if that is null. The helper runs the identical lines in the identical order, so the result is the same null, or the same parsed object if readStream somehow yields text. Similarly, an empty object "{}" parses into a Clearance with default fields under both versions.

Generics raise no edge cases here. The three model classes are probably plain non-generic types, so a Class<T> token describes them fully and Gson needs no TypeToken. If some future model were generic it would need a Type overload, but nothing here calls for one now, and adding it would be speculative.

Tests should pin down that each public fetcher still returns an instance of its own type for a JSON body. A reply whose fields match ProductList names should come back from fetchProductList populated, and likewise for NewProduct and Clearance. A request that fails before a stream is obtained should still give null from all three. Since the public surface is unchanged, any existing tests of these methods should pass without modification. The helper needs no direct test, because it is only reachable through the three wrappers.

The result is a class of roughly two-thirds its former length, with one place to change the request path. The explanatory comments now sit on the only copy of the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Static fetchers that GET a product list, a new-product payload or clearance data and parse each
- * JSON reply with Gson into ProductList, NewProduct or Clearance. All three build their client by
- * creating a fresh NetworkClient and calling its createTrustingClient, so https uses
+ * JSON reply with Gson into ProductList, NewProduct or Clearance. All three share one request path,
+ * which builds its client by creating a fresh NetworkClient and calling its createTrustingClient, so https uses
  * NetworkTrustManager. No headers or timeouts are set. Failures during the request are logged, and
  * each method returns null when no JSON text is read.
  */
@@ -28,10 +28,19 @@
     public static final String TAG = "com.lorvolin.Lorvolin:" + ProductApi.class.getSimpleName();
     
     /**
-     * Returns the parsed ProductList, or null when readStream yields null. The URL goes through
-     * InputValidator.encodeUrl first, as it does in NetworkClient.
+     * Returns the parsed ProductList, or null when readStream yields null.
      */
     public static ProductList fetchProductList(String urlSpec)
+    {
+        return fetchJson(urlSpec, ProductList.class);
+    }
+    
+    /**
+     * GETs urlSpec and parses the JSON reply into an instance of type, or returns null when
+     * readStream yields null. The URL goes through InputValidator.encodeUrl first, as it does in
+     * NetworkClient.
+     */
+    private static <T> T fetchJson(String urlSpec, Class<T> type)
     {
         InputStream inputStream = null;
         String finalRequestUrl = InputValidator.encodeUrl(urlSpec);
@@ -64,14 +73,14 @@
         // The body is read after the try block, from whatever stream the request step produced.
         String jsonString = InputValidator.readStream(inputStream);
         
-        ProductList products = null;
+        T result = null;
         if (jsonString != null)
         {
-        	// Gson fills the ProductList fields that match names in the JSON text.
-        	products = builder.fromJson(jsonString, ProductList.class);
+        	// Gson fills the fields of type that match names in the JSON text.
+        	result = builder.fromJson(jsonString, type);
         }
         
-        return products;
+        return result;
     }
     
     /**
@@ -79,41 +88,7 @@
      */
     public static NewProduct fetchNewProduct(String urlSpec)
     {
-        InputStream inputStream = null;
-        String finalRequestUrl = InputValidator.encodeUrl(urlSpec);
-        
-        Logger.logInfo(TAG, "FinalUrl:" + finalRequestUrl.toString());
-        
-        Gson builder = new Gson();
-        
-        DefaultHttpClient httpClientBase = new DefaultHttpClient();
-        HttpClient httpClient = new NetworkClient().createTrustingClient(httpClientBase);
-        HttpGet httpGet = new HttpGet(finalRequestUrl);
-        
-        try
-        {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-        }
-        catch (IllegalStateException e)
-        {
-            Logger.logError(TAG, e.getMessage());
-        }
-        catch (IOException e)
-        {
-            Logger.logError(TAG, e.getMessage());
-        }
-        String jsonString = InputValidator.readStream(inputStream);
-        
-        NewProduct products = null;
-        if (jsonString != null)
-        {
-        	// Gson fills the NewProduct fields that match names in the JSON text.
-        	products = builder.fromJson(jsonString, NewProduct.class);
-        }
-        
-        return products;
+        return fetchJson(urlSpec, NewProduct.class);
     }
     
     /**
@@ -121,40 +96,6 @@
      */
     public static Clearance fetchClearance(String urlSpec)
     {
-        InputStream inputStream = null;
-        String finalRequestUrl = InputValidator.encodeUrl(urlSpec);
-        
-        Logger.logInfo(TAG, "FinalUrl:" + finalRequestUrl.toString());
-        
-        Gson builder = new Gson();
-        
-        DefaultHttpClient httpClientBase = new DefaultHttpClient();
-        HttpClient httpClient = new NetworkClient().createTrustingClient(httpClientBase);
-        HttpGet httpGet = new HttpGet(finalRequestUrl);
-        
-        try
-        {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-        }
-        catch (IllegalStateException e)
-        {
-            Logger.logError(TAG, e.getMessage());
-        }
-        catch (IOException e)
-        {
-            Logger.logError(TAG, e.getMessage());
-        }
-        String jsonString = InputValidator.readStream(inputStream);
-        
-        Clearance products = null;
-        if (jsonString != null)
-        {
-        	// Gson fills the Clearance fields that match names in the JSON text.
-        	products = builder.fromJson(jsonString, Clearance.class);
-        }
-        
-        return products;
+        return fetchJson(urlSpec, Clearance.class);
     }
 }
